Two gallery entry points mishandle the numbers their callers pass. The openAlbum overload that takes two numbers ignores both and always crops 4:3 at 500x375, so a screen asking for any other ratio silently gets the wrong shape. The showAlbum overloads that take a limit open the gallery even when it is below 1, although at least one image must be chosen.

The crop should follow the requested ratio, with 4, 3 still giving 500x375 and non-positive values keeping 4:3. When the limit leaves no room for an image, no gallery should open.

The overload openAlbum(Activity act,int num,int aspectx) accepts two integers and uses neither. Its body passes the literals 500, 375, 4 and 3 to selectPicture whatever arrives. Nobody notices today because the callers I know of, CreateActivity, CreateFunActivity and EditGroupInfoActivity, all pass 4, 3, which is exactly the ratio hard-coded there. The signature still promises something the method does not do, and the first screen that wants another shape will get a 4:3 crop with no hint why.

The showAlbum overloads with a num parameter have the reverse problem: they pass the number on without asking whether it makes sense. Both set maxSelectNum(num) and then minSelectNum(1). For num of 0 the picker is told to accept at most zero images and at least one, which no selection can satisfy. The comment on the two-argument overload even says num should be at least 1, but nothing in the method acts on that.

That value is within reach of ordinary use. UpLoadActivity, DiscussReportActivity and WriteDiscussActivity compute the limit as 9 minus (mData.size() - 1). With nine entries in mData the limit is 1, which is fine; with ten it is 0. The subtraction of one suggests that the list probably holds an extra entry for an add tile, so ten would mean nine pictures already chosen. Whether each screen hides that tile at nine still has to be checked, but the helper should not depend on it.

For the ratio, the callers fix the meaning of the two arguments. They pass 4 and then 3, and the present result is 4:3, so the first number has to be the horizontal share and the second the vertical one. The names num and aspectx obscure that, so I rename them aspectX and aspectY. Java arguments are positional, so no call site is affected, and the method signature keeps its types and order.

The output size has to follow the ratio as well. If I forwarded only the aspect and left 500x375 in place, a request for 1:1 would pair a square crop frame with a rectangular output size, and the picture would probably come out stretched. So I keep the longer side at 500 pixels and derive the shorter one from the ratio. That reproduces the present size for 4:3 and gives a portrait request the same upper bound as a landscape one.

Holding the width at 500 and computing only the height would be simpler, but a tall ratio such as 1:3 would then ask for a height of 1500. Bounding the longer side avoids that. I use integer division, in line with the neighbouring background crop, whose comment says 337.5 becomes 337 as an int. A small private helper, cropSide, takes one share and the other and returns the matching length, so width and height come from the same rule.

Worked through, 4, 3 gives 500x375 at 4:3 under both the present and the new code, which is what the three existing screens need. For 16, 9 the present code still yields 500x375 at 4:3, while the new code yields 500 wide and 500 * 9 / 16, that is 281, high with a 16:9 frame. For 3, 4 the present result is again 500x375, and the new one is 375x500 at 3:4.

Zero or negative shares need a decision, since the new code divides by one of them. Today such values are harmless because they are ignored, and the caller gets the 4:3 crop. I keep precisely that outcome: if either share is not positive, both fall back to 4 and 3. A very lopsided ratio, say 1000 to 1, would divide down to a side of zero, so cropSide never returns less than one pixel.

For the limit, I considered raising a low value to 1 with Math.max. That would make the picker usable, but it would let the user add a tenth picture on a screen whose arithmetic plainly caps at nine, moving the mistake into the caller's data. Throwing an exception is worse, because a full list is a normal state and not a programming error. Returning before the picker is created respects the caller's cap and leaves its list alone.

So with ten entries, num is 0: the present code launches a gallery with a maximum of 0 and a minimum of 1, and the new code launches nothing. With nine entries, num is 1 and the gallery opens with the same limits as now. The consequence a caller has to know is that no result under request code 188 arrives when nothing was started, so I say so in the method comments and in the comment at the top of the class.

The minimum of 1 now matters in two roles, as the picker setting and as the threshold of the check. I give it one name, MIN_SELECT_NUM, and use it in all three showAlbum overloads, including the one with the fixed maximum of 20, whose behaviour does not change because the value is still 1. If someone later raises the minimum, the check moves along with it. The opening comment also claims that every openAlbum method has a fixed crop size and ratio, which stops being true for the overload taking two numbers, so that sentence needs correcting.

Tests should pin down the size and ratio that reach the picker for 4, 3, for a portrait pair such as 3, 4, for 16, 9 and for a pair containing zero, with the first and last both giving 500x375 at 4:3. For the limit, the boundary is what counts: 0 and a negative number must start no activity from either overload, and 1 must start one. By hand, it is worth filling one of the upload screens to nine pictures and confirming that a tap on an add tile, if it is still there, leaves the screen as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts image pickers from an Activity and returns nothing; the chosen images come back later
  * through that Activity's result callback. The openAlbum methods use the wildma picker under
- * request code 21, each with a fixed crop size and aspect ratio. The showAlbum overloads use the
- * luck PictureSelector for multi-selection under request code 188 and show thumbnails through
- * GlideEngine. A caller handling results must therefore check both codes.
+ * request code 21, each with a fixed crop size and aspect ratio, except for the overload that
+ * takes the ratio from its caller. The showAlbum overloads use the luck PictureSelector for
+ * multi-selection under request code 188 and show thumbnails through GlideEngine. A caller
+ * handling results must therefore check both codes. The showAlbum overloads that take a limit
+ * start no picker, and so deliver no result, when that limit leaves no room for an image.
  */
 package com.velmelia.yaofun.core.image;
 
@@ -15,6 +17,14 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class GalleryUtil {
+    // Fewest images a multi-selection accepts; a smaller upper limit could never be satisfied.
+    private static final int MIN_SELECT_NUM = 1;
+    // Longer side, in pixels, of a crop whose ratio is chosen by the caller.
+    private static final int RATIO_LONG_SIDE = 500;
+    // Ratio used when the caller's own ratio is not usable.
+    private static final int DEFAULT_ASPECT_X = 4;
+    private static final int DEFAULT_ASPECT_Y = 3;
+
     public static void openAlbum(Activity act){
         // Output 375x500 matches the 3:4 ratio, since 375 / 500 = 3 / 4.
         com.wildma.pictureselector.PictureSelector.create(act, 21).selectPicture(true, 375, 500, 3, 4);
@@ -33,9 +43,19 @@
         // 600x337 approximates 16:9, because 600 × 9 / 16 = 337.5, which becomes 337 as an int.
         com.wildma.pictureselector.PictureSelector.create(act, 21).selectPicture(true, 600, 337, 16, 9);
     }
-    public static void openAlbum(Activity act,int num,int aspectx){
-        // Requests 500x375, which is the 4:3 ratio because 500 / 375 = 4 / 3.
-        com.wildma.pictureselector.PictureSelector.create(act, 21).selectPicture(true, 500, 375, 4, 3);
+
+    /**
+     * Crops to the ratio aspectX:aspectY, with the longer side of the output at 500 pixels, so
+     * 4 and 3 request 500x375. If either value is not positive, the ratio is 4:3.
+     */
+    public static void openAlbum(Activity act,int aspectX,int aspectY){
+        if (aspectX <= 0 || aspectY <= 0){
+            aspectX = DEFAULT_ASPECT_X;
+            aspectY = DEFAULT_ASPECT_Y;
+        }
+        int width = cropSide(aspectX, aspectY);
+        int height = cropSide(aspectY, aspectX);
+        com.wildma.pictureselector.PictureSelector.create(act, 21).selectPicture(true, width, height, aspectX, aspectY);
     }
     public static void showAlbum(Activity act){
         // Selection is bounded between 1 and 20 images, the white theme is applied, cropping is
@@ -43,7 +63,7 @@
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(20)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
+                .minSelectNum(MIN_SELECT_NUM)// 最小选择数量
                 .theme(R.style.picture_white_style)
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)// 每行显示个数
@@ -60,14 +80,19 @@
     }
 
     /**
-     * The caller sets the upper limit, so num should be at least 1, the fixed minimum. Unlike the
-     * one-argument overload, cropping is on with a 1:1 ratio and thumbnails load at 480x480.
+     * The caller sets the upper limit, num. When it is below 1, the fixed minimum, there is no
+     * room for another image, so no picker starts and no result arrives. Unlike the one-argument
+     * overload, cropping is on with a 1:1 ratio and thumbnails load at 480x480.
      */
     public static void showAlbum(Activity act,int num){
+        // Raising the limit instead would let the user exceed what the caller allows.
+        if (num < MIN_SELECT_NUM){
+            return;
+        }
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(num)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
+                .minSelectNum(MIN_SELECT_NUM)// 最小选择数量
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -85,13 +110,17 @@
 
     /**
      * Like the two-argument overload, but enableCrop is not called, thumbnails load at 400x400,
-     * and cropWH of 4 by 3 is set alongside the 1:1 aspect ratio.
+     * and cropWH of 4 by 3 is set alongside the 1:1 aspect ratio. A limit below 1 starts no
+     * picker here either.
      */
     public static void showAlbum(Activity act,int num, String str){
+        if (num < MIN_SELECT_NUM){
+            return;
+        }
         PictureSelector.create(act)
                 .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .maxSelectNum(num)// 最大图片选择数量
-                .minSelectNum(1)// 最小选择数量
+                .minSelectNum(MIN_SELECT_NUM)// 最小选择数量
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
@@ -107,4 +136,16 @@
 
 
     }
+
+    /**
+     * Length in pixels of the crop side that has the given share of the ratio. The side with the
+     * larger share gets RATIO_LONG_SIDE; the other is scaled down, truncated to an int, and is
+     * never less than 1.
+     */
+    private static int cropSide(int share, int otherShare){
+        if (share >= otherShare){
+            return RATIO_LONG_SIDE;
+        }
+        return Math.max(1, RATIO_LONG_SIDE * share / otherShare);
+    }
 }
